Turning the beauty switch off does not turn beautification off. The panel falls back to its default levels and first filter, so the streamer still gets a smoothed, reshaped face and also loses every level they had tuned.

Off should mean a plain picture with no skin, face-shape or filter effect. Levels and the chosen filter should survive, and come back when the switch is turned on again. The filter strip should look inactive while off. Resetting while off should restore the defaults without bringing effects back, and a renderer attached while off should get the plain picture too.

The switch callback sets isCheck to the inverse of the switch, disables the bars, tells the adapter, and then, when the switch has just gone off, calls onReset. That is the same routine the reset action uses. It writes default values into NewBeautyParameterModel, pushes them to the listener and selects filter 0. So "off" is really "back to defaults, with the controls locked", and the defaults are not a plain face.

The nose shows it well. Suppose the user has it at 0.7. Switching off today writes 0.2 into the model and sends 0.2 to the listener, so the nose is still being slimmed. Switching on again only re-enables the bars; nothing is sent, and the 0.7 is gone. What I want is 0 sent on the way off, the model left at 0.7, and 0.7 sent on the way back.

Two separate things are tangled here: what the user has chosen, and what the engine should render right now. The model is the right home for the first. The second depends on the model and the switch together. Once I keep those apart, switching stops being a destructive action and becomes a resend of every level under a different rule.

The obvious shortcut is to write zeros into the model when the switch goes off and keep a copy to restore later. I don't like it. The activities probably save model values when the panel is finished with, so leaving the screen while off would store zeros over the user's settings, and the copy would have to be kept in step with a reset made in the meantime. Leaving the model untouched avoids both.

So the decision goes at the point where a level leaves the view. onChangeFaceBeautyLevel already routes each bar id to its listener method, and every branch reads the model directly. I replace that read with a small helper, getLevelToSend, which returns the model value while beauty is on and a neutral value while it is off. Every path that pushes a level, whether drag, reset or bulk update, then follows the same rule without knowing about the switch.

Neutral is not zero for every item. Forehead resets to 0.5 in onReset, which fits a control that works both ways around a midpoint, and chin is the same kind of control. Sending 0 for those would most likely pull the face to one extreme instead of leaving it alone, so they get 0.5 and the other six get 0. That the engine treats 0.5 as no change is my inference from the default, and it is worth confirming on a device.

Filters need the same treatment by another route. I could select whichever filter means "original", but nothing here says which entry that is, and it would move the user's selection. Strength is the better lever: setFilterLevel already stores a strength per filter name and forwards it. I let it keep storing the real value and forward 0 while off. A filter stored at 0.8 therefore stays at 0.8 in the map, the listener gets 0, and 0.8 goes out again when the switch returns.

getFilterLevel is useful for the resend, since it looks the strength up, treats a missing entry as 1, and passes the result through setFilterLevel. Calling it for the model's current filter does the right thing in both directions. A filter that never had a strength recorded comes back at 1, which is probably what the renderer uses to begin with, though that should be checked. The side effect is an explicit entry of 1 in the strength map, which matches what any later lookup would have stored.

Reset while the switch is off still has to work, because the reset action is a separate control. It keeps writing the defaults and moving the selection to filter 0, but the pushes inside it now go through the gate, so the listener gets neutral levels. Selecting a filter by name might make the renderer bring that filter up at its own strength, so in the off state I send the strength once more after the selection. When the switch goes back on, the defaults are what appears, which is what the user asked for.

There is also the order of arrival. Both live activities hand their renderer to setOnFUControlListener, which today only stores it. While beauty is on I leave that as it is, since replaying there would be a separate change in behaviour. If the switch is already off, a renderer that hears nothing would show whatever it starts with, so in that case alone the neutral state is sent straight away. With a null listener the sends do nothing beyond recording the strength.

Keeping the selection has a visual consequence. The highlighted filter remains highlighted while the picture has no filter on it. The bars already get a disabled state in enable, whereas the strip has none, so I dim it there with a lower alpha and restore it to 1 afterwards. The highlight then reads as "this is what returns". While I am in enable, the two mirrored blocks of eight calls collapse into one set driven by a single boolean, so the bars and the strip cannot drift apart.

The sequence in the switch callback matters. isCheck has to be updated before anything is sent, because both gates read it; the existing lines already set it first, so the resend simply takes the place of the conditional reset at the end. It runs for both directions, and since turning on now has something to restore, no branch on isChecked is needed any more.

What a caller notices is limited to the off state and the return from it. Off sends eight neutral levels and a strength of 0 in place of defaults and a filter name; on sends the eight stored levels and the stored strength where it used to send nothing. Drags with the switch on send what they send today. The debug line for the ruddy level keeps its text and reports the value that is actually sent, so it reads 0 while off.

A test with a recording listener should pin the round trip: nose 0.7, forehead 0.8 and a filter strength of 0.8, then off gives 0, 0.5 and 0 with the model and map unchanged, and on gives 0.7, 0.8 and 0.8. A second case should reset while off, expecting neutral values at the listener, 0.2 for the nose in the model, and 0.2 sent once the switch is on. A third should attach a listener while off and expect the neutral set, and attach one while on and expect silence.

@@ -4,7 +4,9 @@
  * action. Levels live in the static NewBeautyParameterModel as 0..1 floats, keyed by each seek
  * bar's view id. A user drag writes the model first, then onChangeFaceBeautyLevel reads it back
  * and forwards it to the matching OnFUControlListener method. Start-up values come from SPUtils
- * with per-item defaults, and the reset dialog and switching off both restore those same defaults.
+ * with per-item defaults, and the reset dialog restores those same defaults. Switching off leaves
+ * the model alone and sends the listener neutral levels and filter strength 0; switching on sends
+ * the kept values again.
  * Filter selection is shared between the view and its inner adapter through outer fields, and
  * nothing reaches the engine until setOnFUControlListener has been called.
  */
@@ -93,11 +95,15 @@
     private OnFUControlListener mOnFUControlListener;
 
     /**
-     * Only stores the listener and replays nothing, so earlier levels reach it on the next
-     * onChangeFaceBeautyLevel, onReset or filter call.
+     * While beauty is on this only stores the listener and replays nothing, so earlier levels reach
+     * it on the next onChangeFaceBeautyLevel, onReset or filter call. While beauty is off the
+     * neutral state is sent at once, so a late listener does not show a beautified picture.
      */
     public void setOnFUControlListener(OnFUControlListener onFUControlListener) {
         mOnFUControlListener = onFUControlListener;
+        if (isCheck) {
+            updateViewAllLevels();
+        }
     }
 
     public BeautyControlView(Context context) {
@@ -479,13 +485,18 @@
         //鼻子
         NewBeautyParameterModel.setValueByLive(R.id.beauty_box_nose_seek_bar, 0.2f);
         // Pushes the eight freshly written model values; without these calls the listener would
-        // keep the old levels while the bars show defaults.
+        // keep the old levels while the bars show defaults. While beauty is off the listener gets
+        // neutral levels instead, and the defaults follow when it is switched on.
         updateViewSkinBeauty();
         updateViewFaceShape();
 
         // Index 0 of whichever list is displayed: mFilters while filterType is still 0,
         // mBeautyFilters once the filter tab has been opened.
         mFilterRecyclerAdapter.onReset(0);
+        // Selecting a filter must not bring its effect back while beauty is off.
+        if (isCheck) {
+            updateViewFilterLevel();
+        }
     }
 
     /**
@@ -517,11 +528,9 @@
             isCheck = !isChecked;
             enable(isCheck);
             mFilterRecyclerAdapter.setCheck(isCheck);
-            // Turning off restores default levels, not zero; turning on only re-enables the
-            // controls.
-            if (!isChecked) {
-                onReset();
-            }
+            // isCheck is already up to date here, so this sends neutral values when turning off
+            // and the user's own levels when turning on; the model and the bars stay as they are.
+            updateViewAllLevels();
         });
 
     }
@@ -529,27 +538,20 @@
     //开关逻辑
     private void enable(boolean is) {
         // is true means the switch is off; all eight bars get the same enabled state.
-        if (is) {
-            mBeautyMeiBaiSeekBar.setEnabled(false);
-            mBeautyBoxBlurSeekBar.setEnabled(false);
-            mBeautyThingningSeekBar.setEnabled(false);
-            mBeautyEnlargeSeekBar.setEnabled(false);
-
-            mBeautyRuddySeekBar.setEnabled(false);
-            mBeautyintensitychinSeekBar.setEnabled(false);
-            mBeautyForeHeadSeekBar.setEnabled(false);
-            mBeautyintensityNoseSeekBar.setEnabled(false);
-        } else {
-            mBeautyMeiBaiSeekBar.setEnabled(true);
-            mBeautyBoxBlurSeekBar.setEnabled(true);
-            mBeautyThingningSeekBar.setEnabled(true);
-            mBeautyEnlargeSeekBar.setEnabled(true);
-
-            mBeautyRuddySeekBar.setEnabled(true);
-            mBeautyintensitychinSeekBar.setEnabled(true);
-            mBeautyForeHeadSeekBar.setEnabled(true);
-            mBeautyintensityNoseSeekBar.setEnabled(true);
-        }
+        boolean enabled = !is;
+        mBeautyMeiBaiSeekBar.setEnabled(enabled);
+        mBeautyBoxBlurSeekBar.setEnabled(enabled);
+        mBeautyThingningSeekBar.setEnabled(enabled);
+        mBeautyEnlargeSeekBar.setEnabled(enabled);
+
+        mBeautyRuddySeekBar.setEnabled(enabled);
+        mBeautyintensitychinSeekBar.setEnabled(enabled);
+        mBeautyForeHeadSeekBar.setEnabled(enabled);
+        mBeautyintensityNoseSeekBar.setEnabled(enabled);
+
+        // The strip keeps its highlight while off, so it is dimmed to show that the selected
+        // filter is not applied at the moment.
+        mFilterRecyclerView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -677,7 +679,7 @@
     }
 
     /**
-     * Pushes the four skin levels from the model.
+     * Pushes the four skin levels, from the model or neutral as getLevelToSend decides.
      */
     private void updateViewSkinBeauty() {
         onChangeFaceBeautyLevel(R.id.beauty_box_white);
@@ -687,7 +689,7 @@
     }
 
     /**
-     * Pushes the four face-shape levels from the model.
+     * Pushes the four face-shape levels, from the model or neutral as getLevelToSend decides.
      */
     private void updateViewFaceShape() {
         onChangeFaceBeautyLevel(R.id.beauty_ruddy_seek_bar_new);
@@ -698,8 +700,8 @@
 
 
     /**
-     * Routes one level, read from the model by seek bar id, to the listener method for that item;
-     * ids other than the eight bars are ignored.
+     * Routes one level, chosen by getLevelToSend for the seek bar id, to the listener method for
+     * that item; ids other than the eight bars are ignored.
      */
     private void onChangeFaceBeautyLevel(int currentId) {
         // -1 means no item and is rejected before any lookup.
@@ -710,33 +712,65 @@
             return;
         }
         if (currentId == R.id.beauty_box_white) {
-            mOnFUControlListener.onColorLevelSelected(NewBeautyParameterModel.getValueByLive(currentId));
+            mOnFUControlListener.onColorLevelSelected(getLevelToSend(currentId));
         } else if (currentId == R.id.beauty_box_buffing) {
-            mOnFUControlListener.onBlurLevelSelected(NewBeautyParameterModel.getValueByLive(currentId));
+            mOnFUControlListener.onBlurLevelSelected(getLevelToSend(currentId));
         } else if (currentId == R.id.beauty_box_thin_face) {
-            mOnFUControlListener.onCheekThinningSelected(NewBeautyParameterModel.getValueByLive(currentId));
+            mOnFUControlListener.onCheekThinningSelected(getLevelToSend(currentId));
         } else if (currentId == R.id.beauty_box_big_eye) {
-            mOnFUControlListener.onEyeEnlargeSelected(NewBeautyParameterModel.getValueByLive(currentId));
+            mOnFUControlListener.onEyeEnlargeSelected(getLevelToSend(currentId));
         }
         else if (currentId == R.id.beauty_ruddy_seek_bar_new) {
             // The ruddy level is also logged at debug level before it is passed on.
-            float redLevel = NewBeautyParameterModel.getValueByLive(currentId);
+            float redLevel = getLevelToSend(currentId);
             Log.d("BeautyControl","value=" +redLevel);
             mOnFUControlListener.onRedLevelSelected(redLevel);
         }
         //onIntensityChinSelected
         else if (currentId == R.id.beauty_box_chin_seek_bar) {
-            mOnFUControlListener.onIntensityChinSelected(NewBeautyParameterModel.getValueByLive(currentId));
+            mOnFUControlListener.onIntensityChinSelected(getLevelToSend(currentId));
         }
         //onIntensityForeheadSelected
         else if (currentId == R.id.beauty_box_forehead_seek_bar) {
-            mOnFUControlListener.onIntensityForeheadSelected(NewBeautyParameterModel.getValueByLive(currentId));
+            mOnFUControlListener.onIntensityForeheadSelected(getLevelToSend(currentId));
         }
         //onIntensityNoseSelected
         else if (currentId == R.id.beauty_box_nose_seek_bar) {
-            mOnFUControlListener.onIntensityNoseSelected(NewBeautyParameterModel.getValueByLive(currentId));
-        }
-
+            mOnFUControlListener.onIntensityNoseSelected(getLevelToSend(currentId));
+        }
+
+    }
+
+    /**
+     * Level the listener gets for one bar: the model's value while beauty is on, the item's neutral
+     * value while it is off. The model itself is never changed here.
+     */
+    private float getLevelToSend(int currentId) {
+        if (!isCheck) {
+            return NewBeautyParameterModel.getValueByLive(currentId);
+        }
+        // Chin and forehead work both ways around the middle, so no effect is 0.5 and not 0.
+        if (currentId == R.id.beauty_box_chin_seek_bar || currentId == R.id.beauty_box_forehead_seek_bar) {
+            return 0.5f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Sends the strength of the current filter again; setFilterLevel turns it into 0 while beauty
+     * is off.
+     */
+    private void updateViewFilterLevel() {
+        getFilterLevel(NewBeautyParameterModel.sFilterName.filterName());
+    }
+
+    /**
+     * Brings the listener in line with the switch: all eight levels and the filter strength.
+     */
+    private void updateViewAllLevels() {
+        updateViewSkinBeauty();
+        updateViewFaceShape();
+        updateViewFilterLevel();
     }
 
     /**
@@ -898,8 +932,8 @@
     /**
      * Looks the level up in NewBeautyParameterModel.sFilterLevel under "FilterLevel_" plus the
      * name; a missing entry becomes 1.0, e.g. the first call for filter x stores 1.0 under
-     * FilterLevel_x. The value is then written back and sent to the listener, so reading also
-     * applies it.
+     * FilterLevel_x. The value then goes through setFilterLevel, so reading also applies it, or
+     * sends 0 while beauty is off; the returned value is the stored one either way.
      */
     public float getFilterLevel(String filterName) {
         Float filterLevel = NewBeautyParameterModel.sFilterLevel.get("FilterLevel_" + filterName);
@@ -913,12 +947,13 @@
 
     /**
      * Stores progress for the named filter even when no listener is set, then forwards it
-     * unchanged.
+     * unchanged while beauty is on. While beauty is off the listener gets 0 and the stored
+     * strength waits for the switch.
      */
     public void setFilterLevel(String filterName, float progress) {
         NewBeautyParameterModel.sFilterLevel.put("FilterLevel_" + filterName, progress);
         if (mOnFUControlListener != null) {
-            mOnFUControlListener.onFilterLevelSelected(progress);
+            mOnFUControlListener.onFilterLevelSelected(isCheck ? 0f : progress);
         }
     }
 }
